A vibration list item knows only its id, title and the unlocked/checked flags. Nothing on it says what the effect actually feels like, so the list cannot preview an effect or show how long it lasts. Each item should be able to carry its vibration waveform: alternating off/on timings in milliseconds, plus an optional point from which the pattern repeats. The item should reject malformed patterns when it is built. Items created the way they are today, with just id, title and the two flags, must behave exactly as before, including their hash and text form.

The class is a plain value holder for one row of the vibration list: a fixed id and title, and two mutable flags, isUnlocked and isChecked, that the list flips. equals compares all four fields, hashCode folds the id's halves together and mixes in the title and both flags with a factor of 31, and toString prints the four fields. That is everything it knows. The row names an effect but does not describe it, so anything that wants to play a preview or show a duration has to look the effect up elsewhere by id. The natural home for the waveform is the model that already represents the effect in the list.

I want the model to hold a waveform in the shape the platform's waveform vibration takes: a long array of alternating off and on durations in milliseconds, and a repeat index that is either -1 for "play once" or a position in that array to loop back to. Keeping that shape means the list can hand the values straight to the vibrator without translation. I add two final fields, pattern and repeatIndex, a public NO_REPEAT constant equal to -1 so callers do not have to hard-code the magic number, and a private empty array used as the default.

Existing callers build rows with the four-argument constructor, both with real flags and with false, false for fresh rows. That constructor has to keep compiling and keep producing the same object. So it becomes a delegating constructor that passes the empty pattern and NO_REPEAT to a new six-argument constructor, which does the real work. I prefer this to a setter for the pattern because the waveform, like id and title, describes what the effect is and should not change while the row lives in a list; only the two flags are meant to be mutable.

The new constructor validates its input because a broken pattern would otherwise fail far away, inside the vibrator call. A null array is rejected, every timing must be zero or more, and the repeat index must be NO_REPEAT or lie in the range from 0 up to but not including the array length. Zero timings are allowed on purpose: a leading 0 is the usual way to start vibrating immediately. One consequence worth noting is that an empty pattern forces the repeat index to be NO_REPEAT, because the valid range is empty. The array is cloned on the way in and getPattern returns a clone on the way out, so neither the caller's array nor one handed out later can mutate a model that equals and hashCode depend on.

Beside getPattern and getRepeatIndex, the list needs a few small questions answered: hasPattern, so rows without a waveform can hide their preview control; isRepeating, which is true when the repeat index is not NO_REPEAT; and getPatternDurationMillis, the sum of all timings in one pass, which is what a row would display as the effect length. For a repeating pattern that value is the length of a single pass, and the doc comment says so.

Equality has to follow the new fields, otherwise two rows with different waveforms would compare equal and a diffing list adapter would treat them as the same content. equals therefore also compares repeatIndex and uses Arrays.equals on the patterns. hashCode is more delicate. If I simply appended Arrays.hashCode of the pattern, every existing row would get a different hash, because Arrays.hashCode of an empty array is 1, not 0. So I mix the pattern and repeat index in only when the pattern is non-empty. That stays consistent with equals: two equal objects have equal patterns, so either both skip the extra step or both take it with the same values. Rows without a pattern hash exactly as they do today. toString follows the same rule and appends the pattern and repeat index only when there is a pattern, so its text for four-argument rows does not change either.

Two examples make this concrete. new VibrationModel(1, null, false, true) today hashes as follows: the id gives 1, the null title gives 31, the unlocked flag gives 961, and the checked flag gives 29792. Under the new lines the pattern is empty, so the hash is still 29792, equals behaves as before, and toString still reads "VibrationModel(id=1, title=null, isUnlocked=false, isChecked=true)". Giving the same row the pattern {0, 200} with repeat index 0 changes things. Arrays.hashCode of that array is 1161, so the hash becomes 31 × 29792 + 1161 = 924713 and then 31 × 924713 + 0 = 28666103. hasPattern is true, isRepeating is true, and getPatternDurationMillis is 200. A pattern of {0, 200, 100, 200} with NO_REPEAT gives a duration of 500 and isRepeating false. Passing {0, -5} throws, and so does the repeat index 2 with a two-element pattern.

The header comment currently claims that equals and hashCode use "all four fields". That becomes false, so I rewrite it to describe the waveform, the empty default, and the rule that an empty pattern leaves the hash unchanged. The class also needs java.util.Arrays, which I import next to the existing Intrinsics import.

Tests should pin down several things. The four-argument constructor must give an empty pattern, NO_REPEAT, and the same hash and toString as the old lines, for example 29792 for the first example. Negative timings, a null pattern, and out-of-range repeat indices, including any non-negative index with an empty pattern, must be rejected. Mutating the array passed in, or the one returned by getPattern, must not affect equals or hashCode. Two rows that differ only in pattern or only in repeat index must be unequal, and equal rows with patterns must have equal hashes. The summed duration is worth one case with a repeating pattern to fix the one-pass meaning.

@@ -1,7 +1,10 @@
 /*
  * Holds one list item for a vibration effect: id and title are fixed, while the unlocked and
- * checked flags can be changed by the list. equals and hashCode both use all four fields, so
- * changing either flag changes equality and the hash.
+ * checked flags can be changed by the list. An item may also carry a waveform pattern
+ * (alternating off/on timings in milliseconds) and a repeat index, so the list can preview the
+ * effect; items built without one have an empty pattern and no repeat. equals and hashCode use
+ * all fields, so changing either flag changes equality and the hash; an empty pattern adds
+ * nothing to the hash.
  */
 package com.solmetix.findphone.vibration.unlock;
 
@@ -9,11 +12,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class VibrationModel extends BaseFlashlightModel {
+    /** Repeat index meaning the pattern plays once. */
+    public static final int NO_REPEAT = -1;
+
+    private static final long[] NO_PATTERN = new long[0];
+
     private final long id;
     private final String title;
     private boolean isUnlocked;
     private boolean isChecked;
+    private final long[] pattern;
+    private final int repeatIndex;
 
     @Override
     public long getId() {
@@ -45,6 +57,32 @@
         this.isChecked = isChecked;
     }
 
+    /** Returns a copy of the waveform timings, alternating off and on durations in milliseconds. */
+    public long[] getPattern() {
+        return pattern.clone();
+    }
+
+    public int getRepeatIndex() {
+        return repeatIndex;
+    }
+
+    public boolean hasPattern() {
+        return pattern.length > 0;
+    }
+
+    public boolean isRepeating() {
+        return repeatIndex != NO_REPEAT;
+    }
+
+    /** Total length of one pass through the pattern, in milliseconds. */
+    public long getPatternDurationMillis() {
+        long total = 0L;
+        for (long timing : pattern) {
+            total += timing;
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -58,7 +96,9 @@
         return id == vibrationModel.id &&
                 Intrinsics.areEqual(title, vibrationModel.title) &&
                 isUnlocked == vibrationModel.isUnlocked &&
-                isChecked == vibrationModel.isChecked;
+                isChecked == vibrationModel.isChecked &&
+                repeatIndex == vibrationModel.repeatIndex &&
+                Arrays.equals(pattern, vibrationModel.pattern);
     }
 
     @Override
@@ -70,21 +110,49 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (isUnlocked ? 1 : 0);
         result = 31 * result + (isChecked ? 1 : 0);
+        // Items without a pattern hash on the first four fields only.
+        if (pattern.length > 0) {
+            result = 31 * result + Arrays.hashCode(pattern);
+            result = 31 * result + repeatIndex;
+        }
         return result;
     }
 
     public VibrationModel(long id, String title, boolean isUnlocked, boolean isChecked) {
+        this(id, title, isUnlocked, isChecked, NO_PATTERN, NO_REPEAT);
+    }
+
+    public VibrationModel(long id, String title, boolean isUnlocked, boolean isChecked,
+                          long[] pattern, int repeatIndex) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        for (long timing : pattern) {
+            if (timing < 0) {
+                throw new IllegalArgumentException("pattern timings must not be negative: " + timing);
+            }
+        }
+        if (repeatIndex != NO_REPEAT && (repeatIndex < 0 || repeatIndex >= pattern.length)) {
+            throw new IllegalArgumentException("repeatIndex out of range: " + repeatIndex);
+        }
         this.id = id;
         this.title = title;
         this.isUnlocked = isUnlocked;
         this.isChecked = isChecked;
+        this.pattern = pattern.clone();
+        this.repeatIndex = repeatIndex;
     }
 
     @Override
     public String toString() {
-        return "VibrationModel(id=" + id +
+        String text = "VibrationModel(id=" + id +
                 ", title=" + title +
                 ", isUnlocked=" + isUnlocked +
-                ", isChecked=" + isChecked + ")";
+                ", isChecked=" + isChecked;
+        if (pattern.length > 0) {
+            text += ", pattern=" + Arrays.toString(pattern) +
+                    ", repeatIndex=" + repeatIndex;
+        }
+        return text + ")";
     }
 }
